Submitting identity details uploads five or more images one after another, and today a single failed upload ends the whole submission. A brief network drop on the fourth image throws away the three images already uploaded, deletes them from storage and tells the user to try again later, so the whole slow sequence has to start over. Client-side upload failures should be retried for the same file a few times before giving up. Errors reported by the storage service should still fail at once. The number of attempts should be adjustable, and one attempt should keep today's behaviour.

The submission is a chain of uploads. putUserIdentityInfo copies the caller's paths into filePaths and starts the first upload through OssUtils.initOss. Each onSuccess records the object key in successObjKeys, drops the head of filePaths and starts the next file. onFailure does three things on any failure. It hides progress, reports "提交用户资料失败,请稍后再试" with code -1, and passes every collected key to OssUtils.deleteFile. No path in the chain tries the failed file again.

That is harsh for the failures this flow will mostly meet. Five photos from a phone camera are large, and the uploads run one after another, so the chain stays open long enough for a connection to drop partway. Take a five-path submission where the fourth file fails. Today successObjKeys holds three keys. All three objects are deleted and the user is sent back to the start. The work already done is thrown away over what is probably a transient fault.

The callback already says what kind of failure happened. onFailure receives a ClientException and a ServiceException. In this SDK the client exception covers local and network problems, and the service exception is a real answer from the storage service, such as a rejected request. Retrying a service error would most likely get the same answer and only delay the message, so I retry only when clientException is non-null. A service error keeps today's path unchanged.

I retry one file at a time rather than restarting the whole chain. The head of filePaths is, by its own comment, the file currently being uploaded, so I already know which local path failed without asking the request for it. The object key comes from request.getObjectKey(), which onSuccess already uses. The retry calls OssUtils.initOss with that same path and the same key. If an earlier attempt left a partial object, it would simply be overwritten under that name. A fresh key per attempt could leave an orphan that nothing deletes, because only keys in successObjKeys are cleaned up.

The state needed is a counter for the file at the head and a limit. I add a constant DEFAULT_MAX_UPLOAD_ATTEMPTS of 3, a field maxUploadAttempts that starts from it, and a field uploadAttempts. The limit counts the first attempt, so 3 means one upload plus two retries. I add a public setter, setMaxUploadAttempts, that clamps values below 1 to 1. A zero or negative value must not make the first upload look already exhausted, and 1 has to mean exactly the old behaviour.

The setter goes on the implementation rather than the UserIdentityInfoPresenter interface. The interface lives elsewhere, and changing it would force every implementation to follow. The existing callers construct UserIdentityInfoPresenterImpl with (this) or (this, this). Both constructors stay as they are and the default applies, so those callers get retries without being touched. A caller that wants a different limit can call the setter on the concrete type.

Starting the upload of the head file happens in two places today. putUserIdentityInfo reads filePaths.get(0), builds "image/" plus objectKeyPath, and calls initOss. The non-final branch of onSuccess does the same after removing the finished path. Both places now also have to reset the attempt counter for the new file. I move the three steps plus the reset into one private method, uploadHeadFile. A second copy of the reset would sooner or later be forgotten in one of the two places.

In putUserIdentityInfo the old code read the first path from the caller's list, while the helper reads this.filePaths. The helper runs right after the copy is made, so both give the same element and nothing changes for the first file. The example comment about "/sdcard/a.jpg" moves with the key construction into the helper, and it still holds.

onFailure gets an if at the top. When clientException is non-null and uploadAttempts is below maxUploadAttempts, it increments the counter and re-sends the head file under request.getObjectKey(). Progress stays visible and nothing is reported to the view. Otherwise the old body runs unchanged: hide progress, report the same code and text, delete the collected keys. The comment that said any failed upload ends the chain is now false, so I rewrite it. The file's header comment said an upload failure deletes the uploaded objects, and I update it to describe the retry and when the cleanup still happens.

Some examples with the default limit. Five paths, and the second upload fails twice with a ClientException before succeeding. Today the first failure reports -1, deletes the one key from the first upload and stops. With the change the second file is sent three times under one key. The third attempt succeeds and onSuccess records that key once. The chain continues to the third file with the counter back at 1, and all five keys reach the Vo in the same order as before.

Same five paths, but the second upload fails with a ServiceException. clientException is null, so the retry branch is skipped, and the result is the same as today: one failure report and the first key deleted. With setMaxUploadAttempts(1), uploadAttempts starts at 1 and 1 < 1 is false, so every failure takes the old path.

Some edge cases. When retries run out on the last file, successObjKeys holds the four earlier keys, and those are the ones deleted, as today. The failed key was never recorded and is not deleted, also as today. The known problem of a second submission replacing the fields during uploads is not made worse. A new call resets uploadAttempts through uploadHeadFile, just as it already replaces the path list and key list. A late failure from an abandoned chain could retry the new chain's head file. That is the same kind of cross-talk a late onSuccess already causes, and I leave it alone.

The retry happens straight from the callback with no delay. initOss is already called from inside onSuccess in the same way, so calling it from onFailure adds no new threading concern. A backoff would need a scheduler this file does not have. Three quick attempts still cover short drops on a mobile connection, so a delay is not worth that extra machinery.

A test should pin down the rules separately, using a stub in place of the OssUtils calls. A ClientException on any file re-sends the same path and object key and makes no view call, up to the limit. On the last allowed failure there is exactly one putUserIdentityInfoFailure(-1, ...) and deleteFile is called for each earlier key. A ServiceException never retries. Each new file starts with a fresh count, so two failures on file two do not use up attempts for file three. A limit of 1 or below behaves as before, and the five keys still map in order to ID card front and back, license front and back, and the current photo.

@@ -3,7 +3,9 @@
  * submission. putUserIdentityInfo needs at least five local paths and starts an upload chain. Each
  * OssListener.onSuccess records the returned object key, drops the finished path and uploads the
  * next one, so files go up one at a time in list order. After the last upload, the first five keys
- * are written into the Vo and the model is called; an upload failure deletes the objects already
+ * are written into the Vo and the model is called. A client-side upload failure is retried for the
+ * same file, three attempts in all by default (setMaxUploadAttempts changes this); a service error,
+ * or a file that runs out of attempts, ends the submission and deletes the objects already
  * uploaded. The fields below hold a single submission, so a second call made while uploads run
  * replaces them.
  */
@@ -28,6 +30,12 @@
 
 public class UserIdentityInfoPresenterImpl implements UserIdentityInfoPresenter, OssUtils.OssListener {
 
+    /**
+     * Attempts allowed for each file, counting the first one, unless setMaxUploadAttempts says
+     * otherwise.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+
     private UserIdentityInfoModel model;
     private UserIdentityInfoView identityView;
     private PutUserIdentityInfoView putInfoView;
@@ -43,6 +51,14 @@
      * Paths still to upload; the head is the file currently being uploaded.
      */
     private List<String> filePaths;
+    /**
+     * Attempts allowed for each file, counting the first one; 1 means a failure is never retried.
+     */
+    private int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+    /**
+     * Attempts made so far for the file at the head of filePaths, reset to 1 for every new file.
+     */
+    private int uploadAttempts;
 
     /**
      * The constructor that is used decides which view is set: findIdentityInfo reaches
@@ -62,6 +78,17 @@
         this.putInfoView = listener;
         this.identityView = identityView;
         model = new UserIdentityInfoModelImpl();
+    }
+
+    /**
+     * Sets how many times each file may be tried when its upload fails on the client side, for
+     * example because the connection dropped. The count includes the first attempt. Values below 1
+     * are treated as 1, which gives up on the first failure. Service errors are never retried.
+     *
+     * @param maxUploadAttempts attempts allowed per file
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
     }
 
     @Override
@@ -82,11 +109,20 @@
             // A copy of the caller's list is shrunk by onSuccess, so the caller's list stays whole
             // for a retry.
             this.filePaths = new ArrayList<>(filePaths);
-            String uploadFilePath = filePaths.get(0); //上传的本地文件名绝对地名
-            // Example: "/sdcard/a.jpg" becomes "image/" plus a 32-character hex UUID plus ".jpg".
-            String objectKey = "image/" + objectKeyPath(uploadFilePath); //在OSS中的路径
-            OssUtils.initOss(this, uploadFilePath, objectKey);
-        }
+            uploadHeadFile();
+        }
+    }
+
+    /**
+     * Starts the first attempt for the file at the head of filePaths under a fresh object key and
+     * resets the attempt count for it.
+     */
+    private void uploadHeadFile() {
+        uploadAttempts = 1;
+        String uploadFilePath = filePaths.get(0); //上传的本地文件名绝对地名
+        // Example: "/sdcard/a.jpg" becomes "image/" plus a 32-character hex UUID plus ".jpg".
+        String objectKey = "image/" + objectKeyPath(uploadFilePath); //在OSS中的路径
+        OssUtils.initOss(this, uploadFilePath, objectKey);
     }
 
     /**
@@ -156,9 +192,7 @@
         if (filePaths.size() > 1) { //还有图片需要上传
             filePaths.remove(0);
             //继续上传其他图片
-            String uploadFilePath = filePaths.get(0);
-            String objectKey = "image/" + objectKeyPath(uploadFilePath);
-            OssUtils.initOss(this, uploadFilePath, objectKey);
+            uploadHeadFile();
         } else {
             // This index-to-field mapping fixes the order callers must use for paths: ID card
             // front, ID card back, driver's license front, driver's license back, then the current
@@ -174,12 +208,20 @@
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        // Any failed upload ends the chain, so the remaining paths are never attempted, and each
-        // key collected so far is passed to OssUtils.deleteFile.
-        putInfoView.hideProgress();
-        putInfoView.putUserIdentityInfoFailure(-1, "提交用户资料失败,请稍后再试");
-        for (String objKey : successObjKeys) {
-            OssUtils.deleteFile(objKey); //删除已成功上传的图片
+        // A client-side failure, such as a dropped connection, sends the same file again under the
+        // same object key until maxUploadAttempts is reached; the paths after it wait. A service
+        // error is an answer from OSS itself and is not retried.
+        if (clientException != null && uploadAttempts < maxUploadAttempts) {
+            uploadAttempts++;
+            OssUtils.initOss(this, filePaths.get(0), request.getObjectKey());
+        } else {
+            // Out of attempts or a service error: the chain ends, the remaining paths are never
+            // attempted, and each key collected so far is passed to OssUtils.deleteFile.
+            putInfoView.hideProgress();
+            putInfoView.putUserIdentityInfoFailure(-1, "提交用户资料失败,请稍后再试");
+            for (String objKey : successObjKeys) {
+                OssUtils.deleteFile(objKey); //删除已成功上传的图片
+            }
         }
     }
 
